Every time the dashboard asks for a memory refresh, a brand-new thread is created just to compute the RAM factor once. When refreshes come in bursts, for example from repeated resumes or redraws, each one spins up its own thread. Each thread then reads memory, estimates recoverable memory, updates the notification, posts the status and logs a tracking event, often several times in parallel with nearly identical results. Background refreshes should be cheap: reuse one worker, and collapse requests that pile up before the worker gets to them into a single evaluation.

requestFactorAsync wraps requestFactor in a Runnable, creates a new Thread for it and starts it. Nothing is shared between calls. requestFactor itself does real work. It queries total and free memory and asks RAMPredictor for recoverable memory, which probably means walking running processes. It then starts the notification service action, posts a sticky MemoryStatusEvent and sends a tracking event. The dashboard memory fragment fires the async variant from its activity, so every time that code path runs we pay for thread creation plus a full evaluation. If two or more requests arrive close together, the evaluations run concurrently and compete for the same system services. Each one then pushes a notification update and a sticky event that the next one immediately overwrites, and sends its own analytics hit.

The cost has two causes. Creating a thread per request is wasteful in itself. The bigger waste is that requests nobody can tell apart are not merged. A request made while another is still waiting to start carries no new information, because both would sample memory at roughly the same moment.

My plan is a single worker obtained from Executors.newSingleThreadExecutor with a ThreadFactory that names the thread "RAMChecker", so it is recognisable in traces. On top of it sits an AtomicReference<Context> holding the context of the request waiting to run, or null when nothing is queued. requestFactorAsync does getAndSet(context). Only the caller that finds null submits the shared Runnable. Later callers just replace the stored context and return. When the Runnable starts, it takes the context with getAndSet(null) and calls requestFactor with it if it is non-null.

The order of clearing and computing matters. The Runnable clears the reference before it starts computing. A request that arrives while a computation is already running therefore finds null and schedules another run, which the single thread executes after the current one finishes. Freshness is kept this way: whatever state a caller wants reported is sampled no earlier than its own request. If I cleared the reference only after computing, a request arriving mid-computation would be silently absorbed into a result sampled before it. That would be a real loss.

I considered keeping new Thread and only adding the coalescing flag. That still creates a thread for every run that does happen, and it lets a fresh run start while an earlier one is still executing, so evaluations can overlap. I also considered a plain boolean flag that remembers only the first caller's context. That would keep a possibly finished activity alive and use it when a newer one is available. Keeping the latest context avoids that. I am not switching to the application context, because requestFactor passes the context on to the notification service and the tracker, and I do not want to change what those receive. The synchronous requestFactor stays exactly as it is. StickyNotificationService calls it directly and uses its return value, so it must still compute on the caller's thread.

Two examples show the difference. First, three async requests arrive back to back while the worker is idle. Today that starts three threads, runs three evaluations, sends three notification intents, posts three MemoryStatusEvents and sends three "memory_status" tracking events. With the new code the first call finds null and submits the Runnable. The second and third find a non-null context and only overwrite it. The worker runs once with the third caller's context, so there is one evaluation, one intent, one post and one tracking event. Second, one request arrives while the worker is in the middle of an evaluation. The reference was already cleared when that run began, so the caller finds null and submits again. The worker then performs exactly one more evaluation afterwards. Today that case gives two overlapping threads.

On the edge cases: exceptions behave as before. An exception thrown inside requestFactor still escapes to the worker thread's uncaught handler just as it escaped the ad-hoc thread, and the executor replaces a dead worker for later tasks. Because the reference is cleared before computing, a failure cannot leave the queue stuck in the "pending" state. A null context is not something callers pass. If one did, the Runnable would find null and do nothing, where the old thread would have failed. The executor is static and lives as long as the process, which matches how the per-call threads were used.

Other parts of the file need to change too. The file header and the Javadoc of requestFactorAsync both say each call runs on a new thread, and that becomes false, so both need rewording to describe the shared worker and the folding of queued requests. I also need imports for ExecutorService, Executors, ThreadFactory and AtomicReference. The method signature stays the same, so the fragment's call compiles and behaves the same from its point of view. It still returns immediately, and results still arrive only through the notification update and the sticky event.

A test should fire several requestFactorAsync calls before the worker can run and check that requestFactor executes once, with the last context passed in. It should also submit a request while a run is in progress and check that exactly one further run follows. Finally, it should check that all runs happen on the same thread named "RAMChecker".

@@ -2,7 +2,8 @@
  * Computes a RAM factor from free and estimated recoverable memory, then pushes it to the sticky
  * notification, posts it as a sticky MemoryStatusEvent together with total memory, and logs it as
  * a tracking event. requestFactor does all of this on the calling thread and returns the factor,
- * while requestFactorAsync runs it on a new thread and discards the result.
+ * while requestFactorAsync hands it to a single shared background thread, folds requests that
+ * arrive before the queued run starts into that run, and discards the result.
  */
 package com.mitavio.booster.ram;
 
@@ -16,6 +17,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RAM Checker
@@ -27,6 +32,37 @@
      * The gain percentage above which the factor is lowered
      */
     private static final float RAM_THRESHOLD = 20;
+
+    /**
+     * Single background worker shared by all asynchronous requests, so repeated requests reuse
+     * one thread instead of creating a new one each time
+     */
+    private static final ExecutorService EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "RAMChecker");
+                }
+            });
+
+    /**
+     * Context of the asynchronous request waiting for the worker, or null when none is queued
+     */
+    private static final AtomicReference<Context> PENDING_CONTEXT = new AtomicReference<Context>();
+
+    /**
+     * Runs one queued asynchronous request with the most recent context handed in
+     */
+    private static final Runnable PENDING_REQUEST = new Runnable() {
+        @Override
+        public void run() {
+            // Clear before computing so a request made during this run schedules a fresh one
+            Context context = PENDING_CONTEXT.getAndSet(null);
+            if (context != null) {
+                RAMChecker.requestFactor(context);
+            }
+        }
+    };
 
     /**
      * Evaluates the current RAM factor
@@ -70,16 +106,15 @@
     }
 
     /**
-     * Each call starts a new thread, and results reach callers only through the notification
-     * update and the posted events.
+     * Runs the evaluation on a single shared background thread. A request made while an earlier
+     * one is still queued is folded into it, and the queued run uses the latest context. Results
+     * reach callers only through the notification update and the posted events.
      */
     public static void requestFactorAsync(final Context context) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RAMChecker.requestFactor(context);
-            }
-        });
-        thread.start();
+        // Only the caller that finds nothing queued schedules a run; a request arriving while the
+        // worker is already computing schedules a fresh run so the newest state is still reported.
+        if (PENDING_CONTEXT.getAndSet(context) == null) {
+            EXECUTOR.execute(PENDING_REQUEST);
+        }
     }
 }
